Screens that listen for the IM login status can't tell that a login is under way, and some logins end without any word to them. If the SDK login throws, or the credentials can't be fetched by email, no listener is called.

Listeners should be able to learn when a login attempt starts, retries included. Every failure should reach `onYunxinLoginFailed`, with the exception when there is one and a code that tells a thrown login from missing credentials. A screen that registers late should be able to ask whether a login is running. Existing codes and retry rules stay.

`YunxinLoginStatusListener` covers only part of a login's life. It has `onStartLogoutYunxin` for the beginning of a logout, but nothing for the beginning of a login. The two result callbacks are the only login events a listener can get, so a screen that wants to show a connecting state has to guess when one began.

The guess would also be unreliable, because some logins never produce a result. In `loginYunxin`, `onFailed` calls every listener with its code, whereas `onException` logs, prints the stack trace, possibly schedules a retry, and stops there. The credential lookup inside `checkLogin` has three more silent exits: `onError`, an empty `itemList`, and a null first item. A listener that starts a spinner when login begins would leave it spinning after any of these four.

The listener signature already anticipates more than it gets. `onYunxinLoginFailed` takes an `exception` that defaults to null, and neither `onFailed` nor the state-reporting branch of `checkLogin` passes one. So the natural home for the missing endings is that same callback, not an additional one for errors. A second failure callback would force each listener to handle two methods for what is, to the user, the same event. For the beginning I add `onStartLoginYunxin` as an open method with an empty body, so existing subclasses compile and behave as before until they override it.

Where the start is announced matters. Announcing it in `loginYunxin` looks simplest, but when no credentials are stored, `checkLogin` first does a lookup by email, and that wait belongs to the login as well. If that lookup failed, a listener would then hear a failure with no preceding start. So I announce the start as soon as `checkLogin` enters the branch that logs in, which covers both the stored-credentials path and the lookup path. `retryLoginNow` makes its own announcement, since a retry bypasses `checkLogin`. Each start then leads to one SDK login result or one lookup failure, as long as the SDK and the lookup call back.

The codes need care. `checkLogin` already sends 1 when it can't log in and no valid local account exists. A lookup that fails or returns nothing leaves the app in the same position, with no credentials, so those cases reuse 1 and add the throwable when there is one. A thrown SDK login is different, because credentials existed, so it gets -1. I name both values in the listener's companion object, and the literal 1 in `checkLogin` becomes the named constant with the same value. The SDK's own failure codes are probably all positive, so -1 should not collide with any of them, but that is worth checking against its documentation.

Take a login with stored credentials where the SDK calls `onException` with an `IOException("timeout")` while `retriedLogin` is false. Today the message is logged, a retry is scheduled, and listeners hear nothing of that exception. With the new lines they hear `onStartLoginYunxin` first, then `onYunxinLoginFailed(-1, exception)` carrying that same `IOException`. When the retry runs, they hear `onStartLoginYunxin` again, followed by its result.

Now take a device with a network, no stored token, and a lookup that succeeds with an empty `itemList`. Today `checkLogin` logs that the result is empty and returns, so the listener set is never touched. With the new lines listeners get the start call, then `onYunxinLoginFailed(1, null)`. If the lookup instead ends in `onError`, the code is still 1 and the second argument is the throwable.

Threading is the part I would not take for granted. The lookup callback probably arrives on whatever thread the contact request finishes on, and listeners that have only heard SDK results or synchronous reports may touch views directly. I therefore deliver lookup failures through `UIThreadHelper.postDelayed` with a delay of 0, using the helper that already schedules the retry. SDK results keep coming on the thread the SDK uses, and the start call runs on the caller's thread, just as the state report in `checkLogin` does.

A start event alone does not help a listener that arrives late. The tab fragment checks `isLogined`, calls `checkLogin` and registers a `YunxinLoginStatusListener`, while the application class hooks up the account listener separately, so an account event can probably start a login before the fragment exists. Replaying the start on registration would make registering a listener trigger callbacks, which could surprise existing listeners. I prefer a plain query, `isLoginInProgress()`, that a screen can call after registering.

The flag behind it is set before the start is announced and cleared before a result is passed on. A listener that asks from inside a callback therefore gets an answer that agrees with the event it is handling. It is `@Volatile` because it can be read on a different thread from the one that wrote it. `logoutYunxin` clears it first, before notifying listeners and before the SDK logout, since a login that is being abandoned may never report back. Clearing it after the logout call would risk wiping out a login started in response to that logout.

The flag is a boolean, not a count of attempts. If `checkLogin` is called twice before the SDK reports `LOGINED`, the first result clears it while the second attempt is still pending. A counter would get that case right, but it would go wrong when a logout drops an attempt or a late result arrives after a logout. For a connecting indicator the boolean is the more forgiving choice, and the events themselves are still delivered for both attempts.

The retry rules stay as they are. `onFailed` still skips the retry for code 422 and still notifies listeners after scheduling one. `onException` now follows the same order, so a failure that will be retried is reported as a failure, and the flag reads false until the retry starts. A screen may briefly show failure before it shows connecting again. Holding the failure back until the retry finished would change what `onFailed` delivers today, so I leave it alone.

Existing listeners do notice one difference: `onYunxinLoginFailed` now fires in situations where it used to be silent. That is the purpose of the change, but any listener that reacts to a failure by calling `checkLogin` straight away could now loop on a lookup that keeps failing, so the overrides still have to be checked for that. The comment on `loginYunxin` saying that `onException` never notifies listeners also becomes false, and I rewrite it.

A test should pin down the pairing of events. With a listener that records its calls, a thrown login should give start, then failure with -1 and the same exception instance. A failed lookup, an empty one and one whose first item is null should each give start, then failure with 1. Code 422 should still reach the listener unchanged and schedule no retry. The test should also read `isLoginInProgress()` inside each callback, expecting true at the start and false at the result, and false after `logoutYunxin`. Calling `checkLogin` without a network should report the current state without any start event.

@@ -48,8 +48,31 @@
     }
 
     abstract class YunxinLoginStatusListener {
+        companion object {
+            /**
+             * No usable IM id and token are stored, and none could be fetched.
+             */
+            const val CODE_NO_CREDENTIALS = 1
+
+            /**
+             * The SDK login ended with an exception, which is passed along with this code.
+             */
+            const val CODE_LOGIN_EXCEPTION = -1
+        }
+
         open fun onStartLogoutYunxin() {}
+
+        /**
+         * A login attempt begins, including the lookup of missing credentials. A retry is an
+         * attempt of its own. onYunxinLoginSuccess or onYunxinLoginFailed reports how it ends.
+         */
+        open fun onStartLoginYunxin() {}
         abstract fun onYunxinLoginSuccess(loginInfo: LoginInfo)
+
+        /**
+         * code is one of the CODE_ constants above or the code reported by the SDK. exception is
+         * set only when the failure was caused by one.
+         */
         open fun onYunxinLoginFailed(code: Int, exception: Throwable? = null) {}
     }
 
@@ -76,8 +99,9 @@
     var myContact: ContactUiModel? = null
 
     /**
-     * On success the UI kit is told before the listeners. onFailed notifies listeners even when a
-     * retry is already scheduled. onException retries but never notifies listeners.
+     * On success the UI kit is told before the listeners. onFailed and onException notify listeners
+     * even when a retry is already scheduled; onException passes CODE_LOGIN_EXCEPTION and the
+     * exception.
      */
     internal fun loginYunxin(id: String?, token: String?) {
         val loginInfo = LoginInfo(id, token)
@@ -85,6 +109,7 @@
             object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo) {
                     imLog(TAG, "loginYunxin: succ ${param.account}")
+                    loginInProgress = false
                     NimUIKit.loginSuccess(param.account)
                     yunxinLoginListeners.forEach { t ->
                         t.onYunxinLoginSuccess(param)
@@ -97,9 +122,7 @@
                     if (!retriedLogin && code != 422) {
                         retryLogin(id, token)
                     }
-                    yunxinLoginListeners.forEach { t ->
-                        t.onYunxinLoginFailed(code)
-                    }
+                    notifyLoginFailed(code)
                 }
 
                 override fun onException(exception: Throwable) {
@@ -108,6 +131,7 @@
                     if (!retriedLogin) {
                         retryLogin(id, token)
                     }
+                    notifyLoginFailed(YunxinLoginStatusListener.CODE_LOGIN_EXCEPTION, exception)
                 }
             })
     }
@@ -128,7 +152,49 @@
     private fun retryLoginNow(id: String?, token: String?) {
         imLog(TAG, "login: retryLogin, id: $id")
         retriedLogin = true
+        notifyLoginStart()
         loginYunxin(id, token)
+    }
+
+    /**
+     * Set when an attempt starts; cleared by its result or by logoutYunxin.
+     */
+    @Volatile
+    private var loginInProgress = false
+
+    /**
+     * For listeners registered after onStartLoginYunxin was sent. False while a retry is only
+     * scheduled, and a login the SDK performs on its own is not covered.
+     */
+    fun isLoginInProgress(): Boolean {
+        return loginInProgress
+    }
+
+    private fun notifyLoginStart() {
+        loginInProgress = true
+        yunxinLoginListeners.forEach { t ->
+            t.onStartLoginYunxin()
+        }
+    }
+
+    private fun notifyLoginFailed(code: Int, exception: Throwable? = null) {
+        loginInProgress = false
+        yunxinLoginListeners.forEach { t ->
+            t.onYunxinLoginFailed(code, exception)
+        }
+    }
+
+    /**
+     * Ends an attempt whose credentials could not be fetched. Posted through UIThreadHelper,
+     * because the contact request may call back on another thread.
+     */
+    private fun notifyCredentialsMissing(exception: Throwable? = null) {
+        UIThreadHelper.postDelayed({
+            notifyLoginFailed(
+                YunxinLoginStatusListener.CODE_NO_CREDENTIALS,
+                exception
+            )
+        }, 0L)
     }
 
     /**
@@ -169,6 +235,8 @@
         // with both id and token stored sends onYunxinLoginSuccess. No network with an empty token
         // sends onYunxinLoginFailed(1).
         if (status != StatusCode.LOGINED && hasNetwork) {
+            // Sent before the credentials are looked up, so the lookup counts as part of the login.
+            notifyLoginStart()
             if (isLocalAccountValid()) {
                 imLog(TAG, "login, yunxin account is valid, start loginYunxin: ${yunxinId}")
                 loginYunxin(yunxinId, getYunxinToken())
@@ -185,16 +253,21 @@
                     override fun onError(throwable: Throwable) {
                         imLog(TAG, "req yunxinid fail: ${throwable.message}")
                         throwable.printStackTrace()
+                        notifyCredentialsMissing(throwable)
                     }
 
                     override fun onSuccess(contactModel: IMContactModel) {
                         if (CommonUtil.isEmpty(contactModel.itemList)) {
                             imLog(TAG, "req yunxinid succ but res is empty")
+                            notifyCredentialsMissing()
                             return
                         }
                         // Only the first returned item is used.
                         val user = contactModel.itemList[0]
-                        user ?: return
+                        if (user == null) {
+                            notifyCredentialsMissing()
+                            return
+                        }
                         // Saved before logging in, so a later checkLogin finds a valid local
                         // account.
                         saveIMUserInfo(user.yunxinAccountId, user.yunxinToken)
@@ -208,7 +281,7 @@
                 if (isLocalAccountValid()) {
                     t.onYunxinLoginSuccess(LoginInfo(yunxinId, getYunxinToken()))
                 } else {
-                    t.onYunxinLoginFailed(1)
+                    t.onYunxinLoginFailed(YunxinLoginStatusListener.CODE_NO_CREDENTIALS)
                 }
             }
         }
@@ -266,6 +339,8 @@
      * login.
      */
     fun logoutYunxin() {
+        // Cleared first, so a login started in response to the logout is not wiped out.
+        loginInProgress = false
         yunxinLoginListeners.forEach {
             it.onStartLogoutYunxin()
         }
